The waits in the callback route tests do far more work per poll than they need. Each log check rereads and decodes the whole IDE log, so the cost grows with everything logged before, and a line left by earlier activity can satisfy it. One editor wait makes two event thread visits per poll, and the plan popup is searched for again after it has been found. Make each poll cheap: look only at log output from the test itself, read file name and selection together, and find the popup once. Every existing check must stay, and the first selection wait should also require a.py.

The expensive code here is whatever sits inside a `TestHost.waitFor` condition, because that condition is evaluated again and again until the effect shows up. The log check is the worst case. For each of three expected texts, every poll calls `log.readText()`, which loads all of `idea.log`, decodes it and then searches it. The log also holds whatever the IDE wrote before this test, so the cost depends on history that has nothing to do with the three calls being checked.

Suppose the log holds 5,000,000 bytes when the test begins and the three calls cause 600 more. Today every evaluation of the condition reads 5,000,600 bytes, and there are at least three evaluations, one per expected text. If I remember the length at the start and read from there, the same evaluation reads 600 bytes. The amount of work then follows what the test itself provokes, not the size of the file.

The same measure makes the check sharper. `Not implemented` is a generic text, and if it is already in the log from earlier activity, the present condition is true even when `createRule` logs nothing. With a starting position taken before the calls, that old line lies outside the part being searched, so the wait can only end on a line written afterwards. I see this as part of the same fix, since both problems come from reading output the test did not cause.

I put this in a small private class, `LogTail`, which records `file.length()` when it is created and returns the text after that position from `appended()`. I considered a fully incremental reader that advances its position on each poll. It would have to cope with an expected text split across two reads, and with the second text arriving in the same chunk that satisfied the first. Rereading from one fixed position avoids both difficulties, and the part being reread is small.

Log rollover needs care. If the file becomes shorter than the recorded length, it has been replaced, so `appended()` reads it from position 0. A replacement that has already grown past the old length would not be recognised, but that needs a lot of output within one short test. Lines moved to another file at rollover would be missed, which is equally true of the present whole-file read. A missing file still makes the read throw, as it does now. Decoding from the middle of a file is safe for these checks because the expected texts are ASCII, and a character cut at the start can only produce a replacement character ahead of them.

The moment of recording matters too. The project is shared and started lazily, so if this test is the first to run, startup probably writes to the log, and may even roll it over, after a length taken too early. I therefore assert `project.isOpen` before creating the `LogTail`. That forces the start to happen first and states the precondition in the same `assertEquals(true, ...)` form that suits these tests. It should hold for any project these routes can act on.

The wait for `b.py` has a different cost. Its condition reads `selectedFile` and then, if the name matches, goes through `TestHost.onEdt` again for the selected text. That is two visits to the event thread for one question, and the selected editor could change between them. A `selection` property that returns both values as a pair needs one visit, and the pair describes a single moment. For the plain path with a space, the wait now compares against `"b.py" to "2"`, so both halves of the check remain.

Using the same property for the first wait lets the `editor` lambda go. It dereferences `selectedTextEditor` with `!!`, so a poll that runs before any editor is open throws inside the condition. With `selection`, that poll sees null values, the comparison is false and polling continues. The wait also becomes stricter: it expects `"a.py" to "return"`, where the present condition accepts the word `return` selected in any file. Columns 4 to 10 of line 1 still have to give exactly that word.

For the plan popup, the condition runs `shown<JLabel>()` and reduces the result to a Boolean with `any`. Once it succeeds, the same search runs again only to obtain the label whose window is disposed. A small generic function, `waitForFound`, keeps the object the successful poll found and returns it. The disposal then acts on exactly the label that satisfied the wait. The condition for success is unchanged: a label whose text is `Plan`.

What has to stay pinned down is the full set of effects: the three log texts, both selections and the popup. The log texts are still awaited one by one under their own description, so a timeout should still name the one that is missing. I also adjust the opening comment, because its sentence about each helper asserting a 200 status is only true of the helpers that call a route. It is also the right place to say what a poll is allowed to cost.

@@ -3,8 +3,9 @@
  * calls it, and checks what each route leaves in the IDE: the editor selection and text, the
  * terminal prompt, log lines, tool windows, popups and files on disk. Every test shares one lazily
  * started project holding a.py, so edits that one test saves to a.py stay there for any test that
- * runs after it. Each helper first asserts a 200 status, then the test polls with TestHost.waitFor
- * until the asynchronous effect shows up.
+ * runs after it. Each helper that calls a route first asserts a 200 status, then the test polls with
+ * TestHost.waitFor until the asynchronous effect shows up. A poll can repeat many times, so it visits
+ * the event thread at most once and reads only the log output that the test itself can have caused.
  */
 package com.melvazo.intellij.extension_server
 
@@ -52,15 +53,51 @@
      */
     private val selectedFile get() = TestHost.onEdt { FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.name }
 
+    /**
+     * Name of the first selected file paired with the text selected in the current editor, both read
+     * in one visit to the event thread; either is null when there is none.
+     */
+    private val selection get() = TestHost.onEdt {
+        val editors = FileEditorManager.getInstance(project)
+        editors.selectedFiles.firstOrNull()?.name to editors.selectedTextEditor?.selectionModel?.selectedText
+    }
+
+    /**
+     * Polls on the event thread until [find] gives a result and returns that result, so the test
+     * need not search for it a second time.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestHost.waitFor(what) {
+            found = TestHost.onEdt { find() }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The part of a log that is written after this object is created. Older lines are neither read
+     * again on each poll nor able to satisfy a check.
+     */
+    private class LogTail(private val file: File) {
+        private val start = file.length()
+
+        fun appended(): String {
+            // A file shorter than it was at the start has been rolled over, so all of it is new.
+            val from = if (file.length() < start) 0L else start
+            return file.inputStream().use { stream ->
+                stream.channel.position(from)
+                stream.readBytes().decodeToString()
+            }
+        }
+    }
+
     @Test
     fun filePointerSelectsTheRangeThenCodeIsInsertedAtTheCaretAndSaved() {
         val file = File(project.basePath, "a.py")
         call("OpenFilePointer", OpenFilePointerRequest.newBuilder().setFileUri("file://${file.path}")
             .setStartLine(1).setStartCol(4).setEndLine(1).setEndCol(10).build())
-        // A lambda rather than a value, so each call reads whichever editor is selected at that
-        // moment.
-        val editor = { FileEditorManager.getInstance(project).selectedTextEditor!! }
-        TestHost.waitFor("the selection") { TestHost.onEdt { editor().selectionModel.selectedText } == "return" }
+        TestHost.waitFor("the selection") { selection == ("a.py" to "return") }
         // With `return` selected, the text goes in before it and does not replace it, as the
         // expected file content shows.
         call("InsertCodeAtCursor", InsertCodeAtCursorRequest.newBuilder().setText("x = 0; ")
@@ -70,7 +107,7 @@
         assertEquals("def f():\n    x = 0; return 1\n", file.readText())
         val spaced = File(project.basePath, "my notes/b.py").apply { parentFile.mkdirs(); writeText("y = 2\n") }
         call("OpenFilePointer", OpenFilePointerRequest.newBuilder().setFileUri(spaced.path).setStartCol(4).setEndCol(5).build())
-        TestHost.waitFor("the plain path with a space opened") { selectedFile == "b.py" && TestHost.onEdt { editor().selectionModel.selectedText } == "2" }
+        TestHost.waitFor("the plain path with a space opened") { selection == ("b.py" to "2") }
     }
 
     @Test
@@ -89,14 +126,17 @@
     @Test
     fun asyncMessagesAndLoggedEventsReachTheJobsTheyName() {
         // Calls with no visible effect are checked by the lines they write to the IDE log.
-        val log = File(PathManager.getLogPath(), "idea.log")
+        // The project starts lazily, so it is touched first: what its start logs then lies before
+        // the tail.
+        assertEquals(true, project.isOpen)
+        val log = LogTail(File(PathManager.getLogPath(), "idea.log"))
         call("LogEvent", LogEventRequest.newBuilder().setEventPayload("payload-41").build())
         message("createRule")
         message("handleOpenGenericUrl", "http://127.0.0.1:9/docs")
         // One expected log line for each of the three calls above. Each line is polled for
         // separately.
         listOf("LogEvent: payload-41", "Not implemented", "would open in the browser: http://127.0.0.1:9/docs")
-            .forEach { line -> TestHost.waitFor(line) { line in log.readText() } }
+            .forEach { line -> TestHost.waitFor(line) { line in log.appended() } }
         // The chat window is shown first so that closing it can be observed.
         val chat = TestHost.onEdt { ToolWindowManager.getInstance(project).getToolWindow(MELVAZO_CHAT_ID)!!.apply { show() } }
         message("handleClosePanel")
@@ -104,9 +144,9 @@
         message("openMcpConfigFile")
         TestHost.waitFor("the MCP config in the editor") { selectedFile == "mcp_config.json" }
         message("handleOpenQuickSettings", "planInfo")
-        TestHost.waitFor("the plan popup") { TestHost.onEdt { shown<JLabel>().any { it.text == "Plan" } } }
+        val plan = waitForFound("the plan popup") { shown<JLabel>().firstOrNull { it.text == "Plan" } }
         // Disposes the popup's window so it does not stay open for the tests that follow.
-        TestHost.onEdt { SwingUtilities.getWindowAncestor(shown<JLabel>().first { it.text == "Plan" }).dispose() }
+        TestHost.onEdt { SwingUtilities.getWindowAncestor(plan).dispose() }
     }
 
     @Test
